When an entity class gains a field after its table has been created on a device, nothing brings the table up to date. The only schema statement TableInfo offers is CREATE TABLE IF NOT EXISTS, which does nothing once the table is there, so the new field has no column. TableInfo should also be able to say how to find out which columns a table has now, and which statements add the missing ones, keeping stored rows. A missing table should be created, and a missing key column should be refused with a DbException. Existing results must not change.

TableInfo knows the columns an entity class wants, and getCreateTableSql turns that list into a CREATE TABLE IF NOT EXISTS statement. That is right for a first start and does nothing afterwards. SQLite sees that the table exists and stops, without comparing the column lists. So the one schema statement this class produces can never change a table that is already on a device, however far the entity class has moved on since.

Take a class Note with a long id and a String text, whose table exists, and add an int field stars. Today the statement becomes CREATE TABLE IF NOT EXISTS "Note" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "text" TEXT, "stars" INTEGER), and running it leaves the old two-column table as it is. SqlInfoBuilder builds its inserts from the same field list, so the next save most likely names a column the table lacks and fails. Short of dropping the table, an application has to write the ALTER TABLE by hand.

The knowledge needed to do better is already in this class: the table name, the fields, their SQL types and which of them is the key. What is missing is the other half, the columns the table has at present. SQLite reports those through PRAGMA table_info, one row per column with the column's name under "name". I want TableInfo to supply that query and then to read its result, so the caller only has to run statements and never has to know how SQLite describes a table.

That gives two public methods. getTableColumnsSql returns the PRAGMA for the table, and getAddColumnSql takes the resulting Cursor and returns a list of statements. For the Note example, a cursor holding id and text gives a list with the single entry ALTER TABLE "Note" ADD COLUMN "stars" INTEGER. A cursor that already holds all three names gives an empty list. TableInfo stays a class that describes and builds SQL; it does not get hold of a database to execute anything.

The obvious alternative is to make getCreateTableSql itself smarter, but it returns one String and DbUtils passes that straight to execNonQuery. Several columns need several ALTER TABLE statements, so its contract would have to change for a caller that works today. Another way is dropping and recreating the table, which loses the rows and defeats the purpose. A separate method leaves the create path exactly as it is and lets an application decide when to upgrade.

Both paths must describe a column in the same way, or a table that was upgraded would differ from one created fresh. The quoted name followed by the SQL type is currently written inline in the create loop. I move that piece into a small private helper, appendColumn, and use it from both methods. The key suffix stays in the create loop, since only a new table can have it. The text getCreateTableSql returns is character for character what it was.

The key is the case that cannot be repaired. SQLite does not accept ADD COLUMN with PRIMARY KEY, so if the key field has no column, no ALTER TABLE gives the right table. Adding it as a plain column would look like success while rows had no working key. I therefore throw a DbException that names the column and the table. Since the list is returned only at the end, the caller never gets a half-finished set of statements before that failure.

If the table does not exist, PRAGMA table_info gives no rows, not an error. Treating that as every column missing would yield ALTER TABLE statements against nothing. Instead an empty result returns a list holding just the getCreateTableSql statement, so a caller can run the returned list in either situation without asking first. A cursor with no "name" column at all is different: somebody passed the wrong result, and that gets a DbException instead of a guess.

SQLite ignores case in column names, so a field Text and an existing column text are the same column, and adding it would be rejected as a duplicate. I compare in lower case, with Locale.US so that a Turkish device does not turn I into a dotless letter and miss a match. toLowerCase also folds non-ASCII letters, which SQLite does not, so two field names differing only in the case of an accented letter would be confused. That is remote enough to accept.

Rows written before the upgrade hold NULL in the added column. fromCursor already deals with that: a primitive field stays at its constructor value, and an object field becomes null. So old notes read stars as 0, or as 5 if the class initialises it to 5. I considered adding DEFAULT 0 for primitives, but that would override such an initial value and make the column definition differ from the create statement. The comment there should mention these older rows, because they are now an expected source of NULL.

Some differences are deliberately left alone. A column with no field any more stays, because dropping it would destroy data, and a column whose declared type differs is not altered. The Javadoc says so. The method moves the cursor to before the first row itself, so it does not matter whether the caller has already peeked at it, and it does not close the cursor, which belongs to whoever ran the query. Calling these methods from DbUtils is a separate decision.

A test should pin the Note example in three forms: two existing columns give the single ALTER TABLE, all three give an empty list, and no rows give the create statement. It should also check that a column reported as TEXT satisfies a field named text, that a missing id throws a DbException, and that a cursor without "name" does too. The create text should be compared literally as well, since the helper now builds part of it. Running the statements on a real table with a row in it then confirms that the row survives.

@@ -4,6 +4,8 @@
  * whose type has an SQL type and choosing the key. get caches the result per class, so
  * SqlInfoBuilder, Selector and DbUtils all work from the same column list. getCreateTableSql and
  * getColumnValue serve writes, and fromCursor turns a result row back into a new instance.
+ * getTableColumnsSql and getAddColumnSql serve a table made before the class got its latest
+ * fields.
  */
 package com.lidroid.xutils.db.table;
 
@@ -16,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -116,12 +121,60 @@
             first = false;
             // E.g. fields long id and String text, in that order, give CREATE TABLE IF NOT EXISTS
             // "Name" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "text" TEXT).
-            sql.append('"').append(field.getName()).append("\" ").append(sqlType(field.getType()));
+            appendColumn(sql, field);
             if (field == id) {
                 sql.append(isAutoIncrementId() ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
             }
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * The query whose result getAddColumnSql reads: one row for each column the table has now, and
+     * no rows if there is no such table.
+     */
+    public String getTableColumnsSql() {
+        return "PRAGMA table_info(\"" + tableName + "\")";
+    }
+
+    /**
+     * The statements that bring an older table up to this class: one ALTER TABLE for each field
+     * without a column, or the CREATE TABLE if there is no table yet. The list is empty if nothing
+     * is missing. Columns without a field are kept, and a column of another type is not altered.
+     *
+     * @param tableColumns the result of getTableColumnsSql; it is read from its first row, wherever
+     *                     it stands, and is not closed here
+     * @throws DbException if the key column is missing, since SQLite can't add one to a table
+     */
+    public List<String> getAddColumnSql(Cursor tableColumns) throws DbException {
+        int nameIndex = tableColumns.getColumnIndex("name");
+        if (nameIndex < 0) {
+            throw new DbException("not a column list for " + tableName);
+        }
+        // SQLite ignores case in column names, so "Text" and "text" must count as the same one.
+        Set<String> present = new HashSet<String>();
+        tableColumns.moveToPosition(-1);
+        while (tableColumns.moveToNext()) {
+            present.add(tableColumns.getString(nameIndex).toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        if (present.isEmpty()) {
+            statements.add(getCreateTableSql());
+            return statements;
+        }
+        for (Field field : columns) {
+            if (present.contains(field.getName().toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (field == id) {
+                throw new DbException("can't add key column " + field.getName() + " to " + tableName);
+            }
+            // E.g. a new field int stars gives ALTER TABLE "Name" ADD COLUMN "stars" INTEGER.
+            StringBuilder sql = new StringBuilder("ALTER TABLE \"").append(tableName).append("\" ADD COLUMN ");
+            appendColumn(sql, field);
+            statements.add(sql.toString());
+        }
+        return statements;
     }
 
     /** The value to bind for a column: booleans as 1/0. */
@@ -158,7 +211,8 @@
                 Class<?> t = field.getType();
                 if (cursor.isNull(index)) {
                     // SQL NULL leaves a primitive field at its constructor value, since null can't
-                    // be stored in it; object fields are set to null.
+                    // be stored in it; object fields are set to null. Rows older than a column
+                    // added through getAddColumnSql hold NULL there and are read this way.
                     if (!t.isPrimitive()) {
                         field.set(entity, null);
                     }
@@ -197,6 +251,11 @@
         }
     }
 
+    /** Appends the quoted name and the SQL type, the same for a new table and an added column. */
+    private static void appendColumn(StringBuilder sql, Field field) {
+        sql.append('"').append(field.getName()).append("\" ").append(sqlType(field.getType()));
+    }
+
     private static String sqlType(Class<?> t) {
         if (t == int.class || t == Integer.class || t == long.class || t == Long.class
                 || t == short.class || t == Short.class || t == byte.class || t == Byte.class
